The "unbind phone" confirmation dialog does not handle a missing bound number. When the caller passes a null or blank phone, the number field just shows nothing. The confirm button still walks the user through the warning. It then opens the unbind step, which sends a verification code as soon as it appears, with no number to send it to. The user gets no explanation.

The dialog should say plainly that no bound number was found and refuse to start the unbind flow. Dialogs opened with a real number should behave exactly as they do today.

Today the constructor stores whatever `phone` it receives. `initView` then hands that value straight to `delete_band_tv_phone.setText(phone)`. The comment above that call says the value "defaults to an empty string, not null, when the field is not set". That is only true of the field initialiser. The constructor overwrites it unconditionally, so a null from the caller becomes a null field.

The submit listener never looks at the number. It builds `SdkDialog_Type` with the warning text. On callback value 2 it creates a `TgDeleteBandPhoneDialog` with that same `phone` and shows it. The class comment says the delete dialog sends the code as soon as it is shown. So an empty number reaches a request that can only fail, and it fails somewhere the user cannot connect to what they tapped.

This is an error-handling gap that belongs to this dialog's own job. Its whole purpose is to show the bound number and gate the unbind step behind it. Callers construct it in the user-center dialog and from the delete dialog's return path. They pass a `phone` value they obtained elsewhere, and nothing here checks that it is usable.

I want a single definition of "has a bound number" that both the display and the button can use. A small private `hasBoundPhone()` is the simplest fit. It treats null, empty and whitespace-only strings as missing. I also normalise null to "" in the constructor. That makes the existing field comment true again, and the value handed onward is never null.

I deliberately do not trim a non-blank number. Masked values like "138****0000" must reach the delete dialog exactly as they do now. That dialog probably compares or displays the string, so changing it would be a behaviour change nobody asked for.

For the display, a missing number now produces a short hint in the same text view instead of a blank field. That way the screen itself explains the state. For the button, I check first thing in `onClick`. With no number I show a short `Toast` and return before the confirmation dialog is built. The `sdkDialog_Type` lazy creation and its `isShowing` guard then stay untouched for the normal path.

I considered two alternatives. One was re-checking inside the `i==2` callback. The other was disabling the button. The callback check would come too late: the user would already have read a scary warning and confirmed it for nothing. Disabling the button silently gives no reason, and the view may be styled in ways I would rather not fight. Stopping at the button with a message is the clearest outcome.

Some things stay as they are. The empty presenter callbacks stay empty, because this dialog still makes no requests. Back-key and return-arrow behaviour is unchanged. The only new dependency is `android.widget.Toast`, which needs an import.

Two examples show the change. With `phone` null, the present code calls `setText(null)`, so the field is blank. A tap on submit shows the warning, and "确定" opens `TgDeleteBandPhoneDialog` with null, which immediately tries to send a code. With the new code, `phone` becomes "". The field reads "未获取到绑定的手机号". A tap on submit shows the toast "未获取到绑定的手机号，无法解除绑定", and nothing else opens.

With `phone` equal to "138****0000", both versions show that text. Both build the confirmation on first tap and pass the same string onward on callback 2. A whitespace-only value such as "  " now counts as missing, while the stored field keeps its spaces. Since the flow stops there, those spaces go nowhere.

A test should pin down three cases. Null and blank numbers each show the hint, and neither lets the confirmation appear. A non-blank number is displayed verbatim and still reaches the delete dialog unchanged.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvadex.core.RequestManager;
 import com.lanvadex.means.OutilTool;
@@ -47,7 +48,17 @@
         this.rManager = rManager;
         this.tgPlatFormListener = tgPlatFormListener;
         this.init = init;
-        this.phone=phone;
+        // A missing number is kept as an empty string so the text view and the unbind step never
+        // receive null.
+        this.phone=phone==null?"":phone;
+    }
+
+    /**
+     * Whether a usable bound phone number was passed in. A null, empty or whitespace-only value
+     * means there is no number to unbind.
+     */
+    private boolean hasBoundPhone(){
+        return phone!=null&&phone.trim().length()>0;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,13 @@
     }
     public void initView(){
         delete_band_tv_phone=findViewById(OutilTool.getIdByName("delete_band_tv_phone", "id", context.getPackageName(), context));
-        // Shows the number exactly as passed in. It defaults to an empty string, not null, when
-        // the field is not set.
-        delete_band_tv_phone.setText(phone);
+        // Shows the number exactly as passed in. When no usable number was passed, a hint
+        // replaces the blank field so the user can see why the unbind step is not offered.
+        if(hasBoundPhone()){
+            delete_band_tv_phone.setText(phone);
+        }else{
+            delete_band_tv_phone.setText("未获取到绑定的手机号");
+        }
 
         delete_band_img_return=findViewById(OutilTool.getIdByName("delete_band_img_return", "id", context.getPackageName(), context));
         delete_band_img_return.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +106,12 @@
         delete_band_btn_code_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a bound number the unbind step would send a code to nowhere, so stop
+                // here and tell the user instead of opening the confirmation.
+                if(!hasBoundPhone()){
+                    Toast.makeText(context,"未获取到绑定的手机号，无法解除绑定",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The confirmation dialog is built once and reused. The isShowing check keeps
                 // repeated taps from showing it twice.
                 if(sdkDialog_Type==null){
